The feedback form tests check blank input with one case only: three spaces. Nothing pins down that a truly empty field is refused, or that input made only of tabs and line breaks is refused. A multi-line text box can easily end up that way. There is also no check in the other direction, that real words with spaces around them are still sent rather than mistaken for blank. These are the cases where a loose or over-eager blank check would slip through. Each should be covered on its own, so one attempt's prompt cannot hide a missing prompt in another.

The form test today works through one screen in a single method. It types three spaces into `feedbackInputEt` and presses `feedback_commitbn`. It expects the prompt "请输入反馈内容" and a null from `backend.posted("/app/hxtadm/feedback")`. Then it types real text, taps send, waits for the input to empty, and checks that the posted body contains the words. The three-space case is the only blank input ever tried. The only real input is a plain phrase with no surrounding whitespace.

That leaves the blank check in the form half specified. Three spaces prove the form trims, or does something like it, before deciding. They do not prove a zero-length field is refused. An empty string is the most common blank of all, since it is what the user sees when they just press send. A check that only looks for a run of spaces, or one that compares length after removing spaces only, would pass the current test and still let a field of tabs and newlines through. The input is a free text area where pressing enter is natural. The opposite failure is not covered either: a check so eager that surrounding spaces make real text look blank, or that never sends padded text, would go unnoticed.

So I want three new cases. An empty field is refused. A field holding only tabs, newlines and a space is refused. Real words padded with spaces are sent, and their words arrive at the feedback path.

The obvious shortcut is a loop over a few blank strings in one form inside one test, checking the prompt after each. I am choosing not to do that. `AccountScreens.prompt()` is probably backed by whatever toast or dialog was shown last, and that state outlives a single click. Suppose the first blank attempt shows the prompt and the second is silently let through without one. The second assertion would still read "请输入反馈内容" from the first attempt. The `assertNull` on the path would catch a real post, but a form that neither prompts nor posts would pass. Robolectric resets its application and shadows between test methods, so a separate method per blank kind starts with no prompt on record. A matching prompt then really belongs to that attempt. The header comment should say so, so nobody later folds them back into one loop.

To keep those methods short I add one private helper, `assertBlankIsRefused`. It opens a fresh `FeedBackNewActivity` with `Robolectric.setupActivity`, sets the given text, and clicks send with `performClick` as the existing blank case does. It then asserts the same prompt text and a null post. Everything it calls is already used in this file in the same way: `findViewById` on the form, `setText`, `AccountScreens.prompt()` and `backend.posted`. It returns nothing, because none of the new cases needs the form afterwards.

The path string "/app/hxtadm/feedback" would otherwise appear in four places. I pull it into a `FEEDBACK_PATH` constant next to the `backend` field and use it in the existing test too. The path itself does not change, so nothing about what the test sends or reads differs. Only a typo in one copy becomes impossible. I leave the three-space case inside `sendsFeedbackButNotAnEmptyText` where it is. That test goes on to use the same form and input for the real send, so moving it into the helper would weaken what it shows: that a refused blank does not stop the same form from sending afterwards.

For the whitespace case I use "\t\n \n": a tab, a line break, a space and another line break. That covers each kind of whitespace a text area is likely to hold, and the helper is then given a string whose `length()` is four. Under the present lines this input is never tried, so a check that only strips spaces would go unseen. Under the new lines the test expects the prompt and a null from `backend.posted(FEEDBACK_PATH)`. For "" the present lines likewise say nothing. The new `refusesAnEmptyText` expects the same prompt and no request.

The padded case types "  楼道灯不亮  " and taps send with `AppStart.tap`, as the existing real send does, because that path waits on the backend. It then waits with `AccountScreens.waitFor` for `input.length()` to reach zero, the same signal the existing test treats as a finished send. Only then does it assert that the posted body contains "楼道灯不亮". I check containment rather than an exact body on purpose. Whether the form trims before sending is not what this case is about, and the existing test already reads the body through `contains`. The case pins one thing: spaces around words do not make the words blank.

There is an edge I am deliberately leaving out: the full-width ideographic space. Java's `trim` does not remove it, and I do not want to assert app behaviour that the code under test probably does not have. Requiring it would be a separate decision about the form, not a test sharpening. I also do not assert that a refused input keeps its text. That is plausible, but nothing in the current checks relies on it, and the task is about what is sent, not what stays on screen.

No existing assertion is dropped or loosened. The spaces case, the prompt text, the null check and the contains check on "电梯经常停运" all stay. The only difference in those lines is the path now coming from the constant. `setUp` and `tearDown` are untouched, so each new test still gets its own backend data directory, a logged-in session and a cleared `backend.url` afterwards. That matters for the padded case, which really posts. Because each test has its own backend, its post cannot leak into the null checks of the blank tests.

The header comment describes the last test as the only one covering the form's blank and real text. That stops being true, so I rewrite that sentence. It will list the three blank kinds and the padded real text, and say why each blank kind has its own test.

@@ -2,8 +2,11 @@
  * Robolectric tests for the feedback screens, run against a backend that setUp starts and logs
  * into before each test and tearDown stops after it. One test waits for past feedback to load,
  * then checks that the toolbar's right action starts the new-feedback form. Another reaches that
- * form from the help centre and from a question marked unsolved. The last checks that blank text
- * is refused with no request, and that real text is posted and the input cleared. Requests are
+ * form from the help centre and from a question marked unsolved. The form tests check that blank
+ * text (spaces, an empty field, or tabs and line breaks) is refused with the prompt and no
+ * request, that real text is posted and the input cleared, and that real text padded with spaces
+ * is still sent. Each blank kind has its own test, so a prompt left over from one attempt cannot
+ * stand in for a missing prompt in another. Requests are
  * checked through backend.posted(path), which yields null for a path that received nothing.
  */
 package com.seldelin.shequ.activity.user;
@@ -43,6 +46,8 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private BackendStandIn backend;
+    /** Where the form posts a new feedback. */
+    private static final String FEEDBACK_PATH = "/app/hxtadm/feedback";
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +61,19 @@
         // the same JVM.
         System.clearProperty("backend.url");
         backend.stop();
+    }
+
+    /**
+     * Opens a fresh form, enters the given blank text and presses send, then checks that the
+     * prompt appears and nothing reaches the feedback path.
+     */
+    private void assertBlankIsRefused(String blank) {
+        FeedBackNewActivity form = Robolectric.setupActivity(FeedBackNewActivity.class);
+        EditText input = form.findViewById(R.id.feedbackInputEt);
+        input.setText(blank);
+        form.findViewById(R.id.feedback_commitbn).performClick();
+        assertEquals("请输入反馈内容", AccountScreens.prompt());
+        assertNull(backend.posted(FEEDBACK_PATH));
     }
 
     @Test
@@ -95,12 +113,34 @@
         input.setText("   ");
         form.findViewById(R.id.feedback_commitbn).performClick();
         assertEquals("请输入反馈内容", AccountScreens.prompt());
-        assertNull(backend.posted("/app/hxtadm/feedback"));
+        assertNull(backend.posted(FEEDBACK_PATH));
 
         input.setText("电梯经常停运");
         AppStart.tap(form.findViewById(R.id.feedback_commitbn));
         // An emptied input marks a finished send; only then is the posted body checked.
         AccountScreens.waitFor(() -> input.length() == 0);
-        assertTrue(backend.posted("/app/hxtadm/feedback").contains("电梯经常停运"));
+        assertTrue(backend.posted(FEEDBACK_PATH).contains("电梯经常停运"));
+    }
+
+    @Test
+    public void refusesAnEmptyText() {
+        assertBlankIsRefused("");
+    }
+
+    @Test
+    public void refusesTabsAndLineBreaks() {
+        // Whitespace other than spaces counts as empty too: a few empty lines must not be sent.
+        assertBlankIsRefused("\t\n \n");
+    }
+
+    @Test
+    public void sendsTextPaddedWithSpaces() {
+        FeedBackNewActivity form = Robolectric.setupActivity(FeedBackNewActivity.class);
+        EditText input = form.findViewById(R.id.feedbackInputEt);
+        // Spaces around real words do not make the text blank; the words must still arrive.
+        input.setText("  楼道灯不亮  ");
+        AppStart.tap(form.findViewById(R.id.feedback_commitbn));
+        AccountScreens.waitFor(() -> input.length() == 0);
+        assertTrue(backend.posted(FEEDBACK_PATH).contains("楼道灯不亮"));
     }
 }
